Binding an order history product row is harder to follow than it needs to be. The review action's visibility is set up to three times in one bind, with a later step overruling an earlier one. The variation text can be written twice, and the discount label repeats the same icon, text and visibility steps for each discount type, with null checks that can never fail. Please simplify this so each of these views has its state decided in one clear place. What users see in the list and on the detail screen must stay exactly as it is today.

The bind method does its work, but for several views the final state only emerges after reading every statement that touches them. The review action is the worst case. In the list branch it is set to GONE just before setStatus, then a condition on the order sets it to VISIBLE or GONE, and then a separate check on the context sets it to GONE again outside the detail screen. Anyone asking when the action shows has to replay three steps and notice that the last one wins.

The rule behind those steps is short: the action is visible when the order is delivered, the product can be reviewed, review is enabled for the app, and the context is an OrderHistoryDetailActivity. I want the code to say that in one assignment. The context check is also what chooses between hiding and showing the status and divider, so it makes sense to evaluate it once under a readable name and use it in both places.

There is a trap in folding all four conditions together. When the first three hold, the present code also hides mTvNumberOfProducts and attaches the review click listener, and it does that regardless of the screen. The later context check hides only rlWriteReview; it does not bring the count line back. So in the list, a delivered and reviewable product loses its count line although no review action takes its place.

That looks like it may be unintended, but this is a simplification, and the visible result has to stay the same. I therefore keep two facts apart: whether the order is reviewable, which drives the count line and the listener, and whether the screen is the detail screen, which matters only for showing the action. The existing comment says the action takes the place of the count line when shown, which hides the list case, so I reword it to state what happens on both screens.

Take a list row whose order status is DELIVERED, where canReview returns true and review is enabled. Today rlWriteReview goes GONE, VISIBLE, GONE, and the count line ends GONE. Afterwards the count line is set to GONE, the listener is attached, and rlWriteReview is set to GONE once. The same product on the detail screen ends with the action VISIBLE and the count line GONE, both before and after. With status ORDERED, the action ends GONE on either screen and this part does not touch the count line.

The early GONE in the list branch can go because the later assignment now runs unconditionally on every bind. A recycled row that last carried different data still gets an explicit value, so nothing depends on what the previous bind left behind. That is the property I care about most here: rlWriteReview must be assigned every time, not only when the conditions hold.

The variation text has a smaller version of the same problem. The raw value is written to mTvVariation, and if it contains the marker, a cleaned value is written over it. The contains check searches for the marker alone, while the replacement searches for the marker with a "|" in front. Since replace returns an equal string when its target is absent, the contains check contributes nothing to the outcome. Only the null check is needed, because replace cannot be called on a null variation.

With a variation of "Red|[100P3rc3nt]" the present code writes the full string and then "Red"; the new code writes "Red" once. A variation that is only "[100P3rc3nt]" passes the contains check today, but the replacement finds no "|" and the text is shown unchanged, and it is still shown unchanged afterwards. A null variation is passed to setText as null in both cases. I word the comment to cover the pair of "|" and marker, because the old wording suggests the marker is always dropped.

The discount label is where most of the repetition sits. Flash sale, membership, wholesale and coupon each make the label visible, set a left icon and set a text. Only the icon and the text differ: wholesale uses icon_wholesale_shoppingcart and the other three use ic_discount_value. A small private method taking those two values covers every case. I give its text parameter the CharSequence type because that is what setText accepts, so a null coupon code would go through to the same overload as before.

The wholesale and coupon branches also fetch their DiscountItem and test it for null directly after the enclosing condition has established that the same getter is not null. Their else arms, which hide the label, can only run if two successive calls to the getter disagree, which a model getter probably never does. Dropping them makes the real structure visible: membership is the only branch that can hide the label, when its promo amount is not positive. That arm stays, and it still does not fall through to wholesale or coupon.

The wholesale text needs its own step, because it chooses between a rounded number with "%" and a currency amount before filling the wholesale_product_price_off string. I move that choice into a private method with the explanatory comment attached to it, so the chain of discount types stays a plain list of priorities. For a PERCENTAGE value of 10 the inserted part is "10%" before and after; any other type still goes through formatPriceWithCurrencySymbol. The variable that started as an empty string and was always overwritten loses that pointless initial value.

I considered computing an icon and a text up front and applying them once after the chain, hiding the label when no text was chosen. That would be tidier still, but it would change behaviour: today, when no discount applies, the label's visibility is left as it was, and the comment above the chain says so. On a reused row that can probably leave an old label showing. That deserves its own decision, so I keep the chain and its missing final else.

I also leave the resource lookups as they are. The flash sale and membership texts come from the label's own context and the wholesale text from mContext. Those probably resolve to the same strings, but unifying them buys little and would be one more thing to verify. Nothing public changes: OrderHistoryAdapter and OrderHistoryPagedListAdapter build the holder through the same constructor, and the click listener interface is untouched.

Tests for this should pin the combinations where a slip would go unnoticed: a reviewable delivered product in the list, where both the action and the count line end GONE; the same product on the detail screen, where the action is VISIBLE; and a rebind from a reviewable to a non-reviewable product, where the action disappears. For the label, a membership discount with promo amount 0 alongside a coupon must end hidden, and a flash sale must win over everything else. A variation with, without and with only half of the "|" and marker pair rounds it off.

@@ -100,12 +100,13 @@
         mTvProductName.setText(mData.getName());
         String price = mData.getPrice();
         mTvPrice.setText(price);
-        mTvVariation.setText(mData.getVariation());
-        // When the variation contains the marker, the shown text drops the marker together with
-        // the "|" in front of it.
-        if (mData.getVariation()!=null && mData.getVariation().contains("[100P3rc3nt]")){
-            mTvVariation.setText(mData.getVariation().replace("|[100P3rc3nt]",""));
-        }
+        // The shown text drops the marker together with the "|" in front of it. A variation
+        // without that pair is shown unchanged.
+        String variation = mData.getVariation();
+        if (variation != null) {
+            variation = variation.replace("|[100P3rc3nt]", "");
+        }
+        mTvVariation.setText(variation);
         mTvQuantity.setText(" x " + mData.getQuantity());
 
         // Display abbreviation of product unit
@@ -129,76 +130,43 @@
         }
         // The detail screen hides status and divider. The list shows both and fills the status
         // text from the order status.
-        if (mContext instanceof OrderHistoryDetailActivity) {
+        boolean isDetailScreen = mContext instanceof OrderHistoryDetailActivity;
+        if (isDetailScreen) {
             mTvStatus.setVisibility(View.GONE);
             mVLineDivider.setVisibility(View.GONE);
         } else {
             mVLineDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             mVLineDivider.setVisibility(View.VISIBLE);
             mTvStatus.setVisibility(View.VISIBLE);
-            rlWriteReview.setVisibility(View.GONE);
             setStatus(mData);
         }
 
         // The review action needs a delivered order, a reviewable product and review switched on
-        // for the app; when shown it takes the place of the product count line.
-        if ("DELIVERED".equals(mData.getOrderStatus()) && mData.canReview() && GoSellApplication.getInstance().isEnableReview()) {
-            rlWriteReview.setVisibility(View.VISIBLE);
+        // for the app, and it appears on the detail screen only. The product count line is hidden
+        // for such a product on both screens, so the list then shows neither of the two.
+        boolean isReviewable = "DELIVERED".equals(mData.getOrderStatus()) && mData.canReview() && GoSellApplication.getInstance().isEnableReview();
+        if (isReviewable) {
             mTvNumberOfProducts.setVisibility(View.GONE);
             rlWriteReview.setOnClickListener(view -> mOnItemClickListener.onWriteReviewClick(mData));
-        } else {
-            rlWriteReview.setVisibility(View.GONE);
-        }
-
-        // Runs after the block above, so outside the detail screen the review action stays hidden
-        // even when all three conditions hold.
-        if (!(mContext instanceof OrderHistoryDetailActivity)) {
-            rlWriteReview.setVisibility(View.GONE);
-        }
+        }
+        rlWriteReview.setVisibility(isReviewable && isDetailScreen ? View.VISIBLE : View.GONE);
 
         // Only one discount label is shown, in this order: flash sale, membership, wholesale,
         // coupon. A membership discount with no positive promo amount hides the label without
         // falling through to wholesale or coupon. When none applies, the label's visibility is
         // left as it was.
-        if (mData.getFlashSaleAmount()>0){
-            this.tvDiscountValue.setVisibility(View.VISIBLE);
-            this.tvDiscountValue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_discount_value, 0, 0, 0);
-            this.tvDiscountValue.setText(this.tvDiscountValue.getContext().getString(R.string.flash_sale));
-
-        }else if (mData.getMembershipDiscountInfo() != null) {
+        if (mData.getFlashSaleAmount() > 0) {
+            showDiscountLabel(R.mipmap.ic_discount_value, tvDiscountValue.getContext().getString(R.string.flash_sale));
+        } else if (mData.getMembershipDiscountInfo() != null) {
             if (mData.getMembershipDiscountInfo().getPromoAmount() > 0) {
-                this.tvDiscountValue.setVisibility(View.VISIBLE);
-                this.tvDiscountValue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_discount_value, 0, 0, 0);
-                this.tvDiscountValue.setText(this.tvDiscountValue.getContext().getString(R.string.general_membership_discount_label));
+                showDiscountLabel(R.mipmap.ic_discount_value, tvDiscountValue.getContext().getString(R.string.general_membership_discount_label));
             } else {
-                this.tvDiscountValue.setVisibility(View.GONE);
+                tvDiscountValue.setVisibility(View.GONE);
             }
-        }else if (mData.getWholesaleDiscountInfo() != null) {
-            DiscountItem discountItem = mData.getWholesaleDiscountInfo();
-            if (discountItem != null) {
-                this.tvDiscountValue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wholesale_shoppingcart, 0, 0, 0);
-                this.tvDiscountValue.setVisibility(View.VISIBLE);
-                String percent ="";
-                // A percentage wholesale value of 10 is shown as "10%". Any other type is shown as
-                // a currency amount, and either text is placed in the "price off" string.
-                if("PERCENTAGE".equals(discountItem.getWholesaleType()))
-                    percent =BCNumberFormat.formatRoundNumber(false,discountItem.getWholesaleValue())+"%";
-                else
-                    percent = BCNumberFormat.formatPriceWithCurrencySymbol(true, discountItem.getWholesaleValue());
-                String wholesaleOff = mContext.getString(R.string.wholesale_product_price_off,percent);
-                this.tvDiscountValue.setText(wholesaleOff);
-            } else {
-                this.tvDiscountValue.setVisibility(View.GONE);
-            }
-        }else  if (mData.getCouponDiscountInfo() != null) {
-            DiscountItem discountItem = mData.getCouponDiscountInfo();
-            if (discountItem != null) {
-                this.tvDiscountValue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_discount_value, 0, 0, 0);
-                this.tvDiscountValue.setVisibility(View.VISIBLE);
-                this.tvDiscountValue.setText(discountItem.getCouponCode());
-            } else {
-                this.tvDiscountValue.setVisibility(View.GONE);
-            }
+        } else if (mData.getWholesaleDiscountInfo() != null) {
+            showDiscountLabel(R.mipmap.icon_wholesale_shoppingcart, getWholesaleText(mData.getWholesaleDiscountInfo()));
+        } else if (mData.getCouponDiscountInfo() != null) {
+            showDiscountLabel(R.mipmap.ic_discount_value, mData.getCouponDiscountInfo().getCouponCode());
         }
 
         // Selected IMEI / serial numbers of a delivered order
@@ -219,6 +187,29 @@
                 if(mOnItemClickListener != null) mOnItemClickListener.onSelectedImeiClick(mData);
             }
         });
+    }
+
+    /**
+     * Makes the discount label visible with the given icon on its left and the given text.
+     */
+    private void showDiscountLabel(int iconRes, CharSequence text) {
+        tvDiscountValue.setVisibility(View.VISIBLE);
+        tvDiscountValue.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvDiscountValue.setText(text);
+    }
+
+    /**
+     * A percentage wholesale value of 10 is shown as "10%". Any other type is shown as a currency
+     * amount, and either text is placed in the "price off" string.
+     */
+    private String getWholesaleText(DiscountItem discountItem) {
+        String priceOff;
+        if ("PERCENTAGE".equals(discountItem.getWholesaleType())) {
+            priceOff = BCNumberFormat.formatRoundNumber(false, discountItem.getWholesaleValue()) + "%";
+        } else {
+            priceOff = BCNumberFormat.formatPriceWithCurrencySymbol(true, discountItem.getWholesaleValue());
+        }
+        return mContext.getString(R.string.wholesale_product_price_off, priceOff);
     }
 
     /**
